When the face pattern bound to this row is missing, or some of its fields are empty, the row shows junk. A null pattern puts the literal text "《null》" on screen. An empty play name shows a bare pair of brackets. An empty character name leaves an empty text view taking up space, and a missing image leaves an empty picture slot. Each of the three views should disappear when it has nothing real to show. It should come back as soon as a pattern with that value is bound, including when a recycled row gets new data.

Today executeBindings reads the three values from the pattern whenever dirty bit 1 or 2 is set. The values are the character, the play name and the image address. It pushes them straight into the views. The play name is always wrapped as "\u300a" + playName + "\u300b", so a null pattern, or a pattern whose getPlayName() returns null, produces "《null》". An empty string produces "《》". The character text goes through TextViewBindingAdapter.setText as-is, so null or empty leaves an empty view. The image address goes to AppUtils.loadImage even when it is null. Nothing ever changes visibility, so every view keeps its space whatever the data says.

The cause sits in the string concatenation and the missing visibility handling. Concatenation in Java turns a null reference into the four letters "null". The comment above it even documents this as the current behaviour. Nothing in the binding decides whether a value is worth showing.

I want one rule applied to all three views: a value that is null, empty or only whitespace counts as missing, and its view is hidden. A small private static helper, hasText, captures that rule once. It returns true only for a non-null string whose trimmed form is not empty. The three checks then read the same and cannot drift apart.

For the play name, the brackets are only built when hasText(playName) holds. Otherwise textView92Text stays null and the view is set to View.GONE. The character text is handled the same way. When it is blank I also reset textView91Text to null, so a whitespace-only value is not written into a hidden view. For the image, the visibility follows hasText(imageUrl), and a blank address is normalised to null.

I considered substituting an empty string for a null play name and leaving visibility alone. That removes the "null" letters but still shows "《》" and still reserves the row's space. That is the second half of the complaint. GONE rather than INVISIBLE is the right choice because the point is to stop empty slots from taking room in the RelativeLayout.

I also keep calling AppUtils.loadImage for every rebind, even when the address is null. Whatever that helper does with a null address probably includes clearing or cancelling a previous load, and I do not want a hidden image view to keep a stale request alive. So the only change on the image side is the visibility call next to it, plus normalising a blank address to null. I deliberately avoid calling setImageDrawable(null) myself. An asynchronous load started earlier could still land afterwards, and the loader is the better place to handle that.

Visibility has to be written in both directions on every rebind, not only when hiding. This binding is probably used for list rows. A row that hid its character view for one pattern must show it again when the next pattern has a character. So the three visibility locals start at View.GONE, are raised to View.VISIBLE only when the value passes the check, and are always applied inside the flagSet branch. The visibility calls sit in the same branch as the setText calls. An invalidateAll (bit 2) or a setVariable (bit 1) therefore refreshes visibility exactly when it refreshes text, and never at any other time.

The dirty-flag logic, setVariable, invalidateAll and the constructor stay as they are. The first executeBindings after construction still sees flags equal to 2, so it passes the mask of 3 and now also sets the initial visibility of every view. The header comment and the comment above the concatenation describe the old behaviour. The comment above the concatenation needs rewording so it no longer claims the play name becomes "《null》".

Take a null pattern first. Under the current lines, loadImage receives null and textView91 gets null text. textView92 shows "《null》", and all three views stay visible. Under the new lines, loadImage still receives null, textView91 gets null, and textView92 gets null. All three views are set to GONE, so the row shows nothing where these views were.

Now take a pattern with play name "Foo", character "   " and image "a.png". The current code shows "《Foo》", writes three spaces into textView91 and loads "a.png". The new code shows "《Foo》" and loads "a.png" with both views visible. textView91 receives null and is GONE. A non-blank play name keeps exactly the same text as before. Untrimmed surrounding spaces, such as " Foo ", still give "《 Foo 》", because I only trim for the emptiness check and never alter shown values.

A test should pin down four things. A null pattern hides all three views and never produces the "null" letters. Each blank field hides only its own view. A non-blank play name is still wrapped in the same brackets. Binding a full pattern after an empty one brings all three views back to VISIBLE. It is also worth checking that loadImage is still invoked with null for a pattern without an image, so the loader's clearing behaviour is kept.

@@ -2,7 +2,8 @@
  * Binds a FacePattern to a layout with a root RelativeLayout, an image and two text views.
  * setVariable stores the pattern and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, then loads the image and writes both
- * texts when either bit is set.
+ * texts when either bit is set. A view whose value is null, empty or blank is set to GONE instead
+ * of showing a placeholder, and is made VISIBLE again once a later pattern supplies a value.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
             dirtyFlags = 0;
         }
         String textView92Text = null, textView91Text = null, imageUrl = null, playName = null;
+        // Every view starts hidden and is only shown when its value passes hasText().
+        int imageVisibility = View.GONE;
+        int characterVisibility = View.GONE;
+        int playNameVisibility = View.GONE;
         FacePattern facePattern = this.facePattern;
         // The mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll, so either
         // triggers a full rebind.
@@ -66,15 +71,39 @@
                 playName = facePattern.getPlayName();
                 imageUrl = facePattern.getImage();
             }
-            // With a null pattern, the play name stays null and the text becomes "《null》", while
-            // the image and character are bound as null.
-            textView92Text = "\u300a" + playName + "\u300b";
+            // A missing or blank value hides its view instead of binding a placeholder, so a null
+            // pattern or an empty play name no longer shows "《null》" or an empty pair of brackets.
+            if (hasText(playName)) {
+                textView92Text = "\u300a" + playName + "\u300b";
+                playNameVisibility = View.VISIBLE;
+            }
+            if (hasText(textView91Text)) {
+                characterVisibility = View.VISIBLE;
+            } else {
+                textView91Text = null;
+            }
+            if (hasText(imageUrl)) {
+                imageVisibility = View.VISIBLE;
+            } else {
+                imageUrl = null;
+            }
         }
         if (flagSet) {
+            // Visibility is written in both directions on every rebind, because a recycled row
+            // that hid a view for one pattern must show it again for the next one. The image is
+            // still loaded with a null address so the loader can clear what it showed before.
             AppUtils.loadImage(textView9, imageUrl, false);
+            textView9.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(textView92, textView92Text);
+            textView92.setVisibility(playNameVisibility);
             TextViewBindingAdapter.setText(textView91, textView91Text);
+            textView91.setVisibility(characterVisibility);
         }
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace-only values count as missing, but shown values are never trimmed.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
